The "my listings" carousel in the personal-center tab is loaded only once, when the views are built, and again only after a status change or delete made from the carousel itself. A listing edited on the edit screen, or changed while the tenant view was showing, stays stale until the fragment is rebuilt. After a reload the counter claims the first card even if the carousel is still scrolled further along, and an emptied list keeps its old counter. The carousel should be current and its counter correct whenever the landlord view is shown or the user comes back to it.

Today `loadReleaseList` runs from `initView`, right after `updateLandlordSwitch`, and again from the success branches of `updateRentStatus` and `deleteRelease`. There is no other trigger. `onResume` only calls `showUserInfo`. The switch handler in `onClick` flips `isLandlord` and calls `updateLandlordSwitch`. That only changes visibility, background and label, so entering landlord mode shows whatever the carousel held when it was last loaded.

The naming is inverted and needs care. `isLandlord` starts as true, and in that state `updateLandlordSwitch` hides `releaseLayout` and shows `homeLayout`, with the label "切换为房东". So the carousel is visible exactly when `isLandlord` is false. Every condition I write has to test `!isLandlord` for "the carousel is showing".

The most visible gap is the edit path. In `onItemChildClick`, a card with rent status 0 opens `UpDataWholeRentActivity` with the listing's model and id. When the user saves there and comes back, nothing reloads, so the card keeps its old title, price or picture. A second gap is the mode switch. The tenant view can stay up for a long time, and the listings may change elsewhere in the meantime, but switching back shows the old first page.

I will add one small private helper that reloads the carousel only when `adapter_mRelease` is non-null and `isLandlord` is false, and call it from two places. The first is `onResume`, after `showUserInfo`. The second is the switch case in `onClick`, after `updateLandlordSwitch`, so the check runs against the new mode. The null check on the adapter matches how `showUserInfo` already protects itself with `nameTv`: `onResume` may run before `initView` has bound anything, and `loadReleaseList` writes into the adapter and both labels in its callback. I considered calling `loadReleaseList` unconditionally in `onResume`. That would send a request on every resume in tenant mode too, for a section that is hidden and cheap to refresh when it appears. I also considered reloading on every switch tap in both directions, but switching to the tenant view hides the carousel, so that request would be wasted.

The reload exposes a weakness in the counter. On success the callback sets `releasePositionTv` to "1", on the assumption that the carousel starts at its first card. `setNewData` does not promise that. The layout manager will probably keep its anchor, so a user who had snapped to the third card and comes back from editing would see "1 / 3" next to the third card. Until now this was rare, because reloads followed only a status change or delete tapped on the carousel. With reloads on every resume in landlord mode it becomes routine. So when the list is non-empty, I scroll `releaseRecycler` to position 0 before setting the label. That makes the "1" true, and the scroll listener's idle handling keeps the counter in step from there.

The empty case has the same kind of problem. The current comment says that with an empty list the old counter text stays. After deleting the last listing, the total becomes " / 0" and the position keeps its old "1", giving "1 / 0" above the empty view. I will set the position to "0" in that case, so the label reads "0 / 0". The comment describing the old behaviour has to change with it.

Two examples. Suppose the user is in landlord mode on the third of three cards, opens the edit screen from a card with rent status 0, and returns. Today nothing is requested and the counter stays "3 / 3" with stale card contents. With the change, `onResume` finds `isLandlord` false and the adapter bound, so it requests page 1 with page size 3, the carousel jumps to the first card, and the label reads "1 / 3". Next, suppose a listing is revoked and the server then reports a total of 0 with an empty list. Today the label reads "1 / 0". With the change it reads "0 / 0".

Some edge cases. On the first show, `isLandlord` is true, so `onResume` sends nothing and only the request from `initView` runs, exactly as now. If the view is rebuilt while the instance keeps `isLandlord` false, `initView` and `onResume` may both request. That is a harmless duplicate: both responses carry the same page, and the later one simply sets the same data again. Whether a page swipe in the host's pager triggers `onResume` depends on the base fragment and pager setup, and that still has to be checked. If it does not, the switch-time reload still covers coming back from the tenant view. Error handling stays as it is: `onError` remains empty, so a failed reload leaves the previous contents in place. The request parameters and endpoint do not change.

I also need to fix the comments. The class header should say the carousel also reloads when landlord mode is entered or the fragment resumes in it. The `onResume` comment should mention the carousel. The note beside the edit-screen launch should say the carousel reloads on return.

A test should pin down four things. Tapping the switch from tenant to landlord mode issues one listing request, and tapping it back issues none. Resuming in landlord mode issues a request, and resuming in tenant mode does not. After a successful reload with items, the position label is "1" and the first visible position is 0. An empty response with total 0 yields "0 / 0".

@@ -7,7 +7,9 @@
  * flag, flipped by the switch button, decides whether the listing carousel or the home grid is
  * visible. Every adapter reports taps to one onItemClick, which either opens a screen or starts a
  * chain of status requests whose result codes pick the next screen; listing edits send a request
- * and reload the carousel when it succeeds.
+ * and reload the carousel when it succeeds. The carousel is also reloaded whenever landlord mode
+ * is entered or the fragment resumes while that mode is showing, so it never lags behind edits
+ * made on other screens.
  */
 package app.index.fragment;
 
@@ -348,6 +350,9 @@
                 // mode.
                 isLandlord = !isLandlord;
                 updateLandlordSwitch();
+                // Entering landlord mode reloads the listings, so changes made while the carousel
+                // was hidden show up as soon as it appears; switching back requests nothing.
+                refreshReleaseListIfShown();
                 break;
         }
     }
@@ -356,8 +361,21 @@
     public void onResume() {
         super.onResume();
        // Re-reads the session each time the fragment resumes, so a login or profile change made on
-       // another screen appears when the user comes back.
+       // another screen appears when the user comes back. The listing carousel is reloaded too
+       // when it is showing, so a listing edited on another screen is current on return.
        showUserInfo();
+       refreshReleaseListIfShown();
+    }
+
+    /**
+     * Reloads the listing carousel only when the views are bound and landlord mode (isLandlord
+     * false) is showing it. Before initView, or in tenant mode, nothing is requested.
+     */
+    private void refreshReleaseListIfShown() {
+        if (null == adapter_mRelease || isLandlord) {
+            return;
+        }
+        loadReleaseList();
     }
 
     private void loadReleaseList() {
@@ -386,11 +404,14 @@
                             // 刷新列表
                             adapter_mRelease.setNewData(aList);
 
-                            // After a reload the carousel starts at its first card, so the counter
-                            // is reset to "1"; with an empty list the old counter text stays as it
-                            // was.
+                            // After a reload the carousel is moved back to its first card, so the
+                            // counter can be reset to "1"; with an empty list the counter shows
+                            // "0", so the label never claims a card that is not there.
                             if (aList.size() > 0) {
+                                releaseRecycler.scrollToPosition(0);
                                 releasePositionTv.setText("1");
+                            } else {
+                                releasePositionTv.setText("0");
                             }
                             // Fills the denominator, e.g. a total of 7 shows " / 7", and together
                             // with the position label this reads "1 / 7".
@@ -516,7 +537,8 @@
 
             case R.id.tv_landlord_center_my_release_update:
                 if (releaseModels.getRentStatus() == 0) {
-                    // The edit screen receives the listing's model value and id.
+                    // The edit screen receives the listing's model value and id; when the user
+                    // comes back, onResume reloads the carousel so the edit shows.
                     UpDataWholeRentActivity.start(getActivity(),releaseModels.getModel(),releaseModels.getId());
                 } else {
                     updateRentStatus(releaseModels.getId(), 0);
